The persister for EXTPSLRBI handles one String key column and one String data column, yet it repeats the same positional handling for each. The descriptor setup, the array reads and the array writes each appear twice, with running counters that never get past the first slot, and the table name is typed again inside every column name. The one-slot layout should be stated once for the key and the data member alike, so that a reader can check it at a glance. Column names, array contents and exceptions must stay exactly as they are.

This persister moves values between positional arrays and two objects, the entity and its key. Each object contributes exactly one value, pslcd for the key and pslctn for the entity. The code is nevertheless written as if every array had several columns: each of the four conversion methods declares an index at 0, uses it once with a post-increment, and never looks at it again.

The cause is a general multi-column pattern applied to a table that does not need it. The counter suggests that order matters and that more slots follow, so a reader has to go through each method to learn that neither is so. The facts worth knowing, that only slot 0 is read and that a non-String value throws ClassCastException, are written as a comment in assignKeyValues only, though the same holds in assignMemberValues.

The constructor has the same trouble in another form. The calls to setKeyMembers and setMembers each build a one-element descriptor array, and each fetches the String binder with the same chained call. Only the property and the column differ. Both column literals also spell out the EXTPSLRBI prefix, although the class has tableName for that.

I want the layout held in three small private helpers. singleStringMember builds the one-element descriptor array from a property and a qualified column. stringFromRow reads the String at slot 0, and rowOf wraps a value in a new one-element array. The comments about slot 0 and the cast move to the helpers, where they cover both the key and the data member, and the class comment says where the layout is kept.

A smaller option is to replace each index++ with a literal 0 and stop. That removes the counters but still leaves the one-slot rule written out four times and the descriptor construction twice. A larger option is to drive reads and writes from the descriptors by property name, but that brings reflection or lookup tables in for two columns. Private helpers sit between the two and leave the public method signatures alone.

Take assignKeyValues with a one-element array holding "A1". Today index is 0, the value is cast to String and setPslcd receives "A1". With the helper, stringFromRow returns element 0 as a String and setPslcd receives "A1" again. With "A1" followed by "B2", both forms use "A1" and ignore the rest. Going the other way, a key whose getPslcd returns "A1" gives an array of length 1 holding "A1" under both forms.

The failing inputs need the same care. An empty array throws ArrayIndexOutOfBoundsException today at the read of slot 0, and it still does inside the helper. An Integer 7 in slot 0 still fails the String cast with ClassCastException. A null in slot 0 passes the cast and reaches the setter as null, and a null property value still comes back as an array with one null element. The exception types hold, although a stack trace gains one frame.

Evaluation order deserves a check because the cast of the target object now sits in the same expression as the read. Java evaluates the receiver first, so an object of the wrong class still fails its cast before the row is touched. A null object passes the cast, the row is then read, and the NullPointerException comes only at the setter call. That is the order the separate statements give now.

For the columns I pass tableName + ".PSLCD" and tableName + ".PSLCTN" as the second argument. The strings that reach the descriptors must still be EXTPSLRBI.PSLCD and EXTPSLRBI.PSLCTN, because they probably end up in SQL. This rests on tableName holding exactly EXTPSLRBI, which is worth confirming when the change is made. I keep the concatenation at the call site rather than inside singleStringMember, so that the helper simply takes a qualified column and both suffixes remain easy to search for.

singleStringMember has to be an instance method because it calls getBinderFactory, which the constructor already calls on the instance. Using it from the constructor therefore needs nothing that is not needed now, and the binder is still requested once for each column, immediately before the matching setter. The other two helpers use no instance state and can be static. The foreign key call can pass a zero-length array in place of an empty initializer split over two lines; both give an array with no elements.

In constructEntity the local key variable exists only to be handed to assignKeyValues on the next line, so I pass entity.get$key() directly. The comment above it, about writing into the entity's own key object, stays true and matters more than the variable name did. The order also holds: the key is filled first and the data member second, so a bad key value still fails before the data row is read.

A test should pin the conversions in both directions for the key and the entity: one value in, the same value out, and an array length of 1. It should also cover an extra trailing element being ignored, a null value surviving, an empty array, and a non-String value raising ClassCastException. One case on constructEntity should check that the key and the data member each take their value from the right array, since passing the wrong one is the likeliest slip here. If the descriptors can be inspected, their property and column strings are worth asserting too, because a mistake there would probably surface only when a query runs.

@@ -3,8 +3,9 @@
  * String key column PSLCD and String data column PSLCTN. The constructor declares these columns to
  * the EntityPersister base class in a fixed order. assignKeyValues and assignMemberValues read
  * positional arrays into objects, and getKeyMemberValues and getMemberValues write objects back
- * into arrays of the same shape. constructEntity builds a fresh entity, then fills its key before
- * its data member.
+ * into arrays of the same shape. Key and data arrays alike carry their one String at slot 0, a
+ * layout kept in stringFromRow and rowOf. constructEntity builds a fresh entity, then fills its
+ * key before its data member.
  */
 package com.oblatro.tiplus2.customisation.entity.persister;
 
@@ -28,17 +29,20 @@
 
     public EXTPSLRBIPersister()
     {
-        // Each descriptor pairs the entity property with its qualified column and a String binder.
         // There is one key column, which is read and written at slot 0.
-        setKeyMembers(new EntityPersister.MemberDescriptor[] {
-          new EntityPersister.MemberDescriptor("pslcd", "EXTPSLRBI.PSLCD", getBinderFactory().getBinderForType("String"))
-        });
-        setMembers(new EntityPersister.MemberDescriptor[] {
-          new EntityPersister.MemberDescriptor("pslctn", "EXTPSLRBI.PSLCTN", getBinderFactory().getBinderForType("String"))
-        });
+        setKeyMembers(singleStringMember("pslcd", tableName + ".PSLCD"));
+        setMembers(singleStringMember("pslctn", tableName + ".PSLCTN"));
         // No foreign key mappings are registered for this table.
-        this.setForeignKeyMappings(new EntityPersister.ForeignKeyMappingDescriptor[] {
-                });
+        setForeignKeyMappings(new EntityPersister.ForeignKeyMappingDescriptor[0]);
+    }
+
+    // Builds the one-element descriptor array for a String column. The descriptor pairs the
+    // entity property with its qualified column and a String binder.
+    private EntityPersister.MemberDescriptor[] singleStringMember(String property, String column)
+    {
+        return new EntityPersister.MemberDescriptor[] {
+          new EntityPersister.MemberDescriptor(property, column, getBinderFactory().getBinderForType("String"))
+        };
     }
 
     public Class<?> getEntityClass()
@@ -56,8 +60,7 @@
         EXTPSLRBI entity = new EXTPSLRBI();
         // Writes into the entity's own key object rather than a separate key, so the entity and
         // its key stay paired.
-        EXTPSLRBI.Key_EXTPSLRBI key = entity.get$key();
-        assignKeyValues(key, keyValues);
+        assignKeyValues(entity.get$key(), keyValues);
         assignMemberValues(entity, resultRow);
         return entity;
     }
@@ -71,38 +74,36 @@
 
     public void assignKeyValues(Object object, Object[] resultRow)
     {
-        int index = 0;
-        EXTPSLRBI.Key_EXTPSLRBI result = (EXTPSLRBI.Key_EXTPSLRBI)object;
-        // Only slot 0 is read, and extra elements are ignored. A non-String value throws
-        // ClassCastException.
-        result.setPslcd((String)resultRow[index++]);
+        ((EXTPSLRBI.Key_EXTPSLRBI)object).setPslcd(stringFromRow(resultRow));
     }
 
     public void assignMemberValues(Object object, Object[] resultRow)
     {
-        int index = 0;
-        EXTPSLRBI result = (EXTPSLRBI)object;
-        result.setPslctn((String)resultRow[index++]);
+        ((EXTPSLRBI)object).setPslctn(stringFromRow(resultRow));
     }
 
     public Object[] getKeyMemberValues(Object object)
     {
-        EXTPSLRBI.Key_EXTPSLRBI entity = (EXTPSLRBI.Key_EXTPSLRBI)object;
-        int index = 0;
-        Object result[] = new Object[1];
-        result[index++] = entity.getPslcd();
-        return result;
+        return rowOf(((EXTPSLRBI.Key_EXTPSLRBI)object).getPslcd());
     }
 
     public Object[] getMemberValues(Object object)
     {
-        EXTPSLRBI entity = (EXTPSLRBI)object;
-        int index = 0;
-        // One slot, matching the single member descriptor. The value is read at slot 0 by
-        // assignMemberValues.
-        Object result[] = new Object[1];
-        result[index++] = entity.getPslctn();
-        return result;
+        return rowOf(((EXTPSLRBI)object).getPslctn());
+    }
+
+    // Only slot 0 is read, and extra elements are ignored. A non-String value throws
+    // ClassCastException.
+    private static String stringFromRow(Object[] row)
+    {
+        return (String)row[0];
+    }
+
+    // One slot, matching the single descriptor declared for the key and for the data member.
+    // The value is read back at slot 0 by stringFromRow.
+    private static Object[] rowOf(Object value)
+    {
+        return new Object[] { value };
     }
 
     public Object[] getMemberValuesForMember(String memberName, Object object)
